The add/cancel toggle and the call driver button look tappable as soon as the screen opens, but they silently do nothing until the driver card loads. The call button is also enabled for a driver with no phone number. Both should look disabled until they can actually act.

Today `clickAddOrCancelCar` and `clickCallDriver` each check `currentDriverBean != null` and quietly return when it is null. That field is only set in `bindDriverInfo`. Until the first page arrives, and for as long as it fails, the two controls look active but a tap does nothing. Once a driver is bound, the call button hands `getPhone()` to the call dialog even when the driver has no number on file.

I want the enabled state of the views to match what a tap will do. `intDatas` disables `tv_add_or_cancel_car` and `btn_call_driver` before the first request goes out. `bindDriverInfo` enables the toggle whenever it stores a driver. It enables the call button only when the phone string is non-null and has non-whitespace content, using plain `String` methods. A disabled view does not perform its click, so the butterknife click bindings need no change. The null checks in the click handlers stay as a second line of defence. I considered showing a message on a tap before loading finishes, but that keeps a dead-looking control tappable. Disabling matches the existing "nothing to act on yet" behaviour.

Edge cases follow from the existing flow. `bindDriverInfo` leaves everything unchanged for a null bean, so a refresh that returns no driver keeps the previous enabled states. A refresh that rebinds a driver whose phone is now blank disables the call button again. If the first load fails, both controls stay disabled until a pull to refresh succeeds. `getPhone()` is probably a `String`, since it already goes straight into the call dialog. The javadoc on `bindDriverInfo` needs to say it also sets these states.

A test should open the screen and check that both controls are disabled before `bindDatas`. It should then bind a driver with phone "  ": the toggle becomes enabled and the call button stays disabled. Binding phone "13800000000" enables both. Today the call button would be enabled in all three states.

@@ -109,6 +109,9 @@
         body.setEachPage(PageAction.PAGE_MAX);
         body.setVehicleid(vehicleid);
         carDetailPresenter = new CarDetailPresenterImpl(this, this);
+        // The toggle and the call button stay disabled until bindDriverInfo has a driver to act on.
+        tv_add_or_cancel_car.setEnabled(false);
+        btn_call_driver.setEnabled(false);
         carDetailPresenter.getCarDetail(body);
         // From here on, the layout calls refresh and loadMore on this activity.
         pl_refresh.setRefreshListener(this);
@@ -153,8 +156,9 @@
 
 
     /**
-     * Fills the driver card and stores the bean for the toggle and the call button. A null bean
-     * leaves both the card and the stored driver unchanged.
+     * Fills the driver card, stores the bean for the toggle and the call button and enables them.
+     * The call button is enabled only when the driver has a phone number. A null bean leaves the
+     * card, the stored driver and both enabled states unchanged.
      */
     public void bindDriverInfo(DriverBean driverBean){
          if(driverBean!=null){
@@ -167,6 +171,11 @@
              // The text names the action a tap will take: cancel when isTheCar is true, add
              // otherwise.
              tv_add_or_cancel_car.setText(driverBean.isTheCar()?getString(R.string.car_detail_cancel_car):getString(R.string.car_detail_add_car));
+             tv_add_or_cancel_car.setEnabled(true);
+
+             // A blank or missing number leaves nothing to call, so the button stays disabled.
+             String phone = driverBean.getPhone();
+             btn_call_driver.setEnabled(phone != null && phone.trim().length() > 0);
 
              tv_name_and_plateno_info.setText(driverBean.getName() + "  " + driverBean.getPlateno());
 
